A successful comment submission can still end with no preview and no error. The success callback assumes the server's payload is a Long and that the video publisher's uid is decimal text. A payload of another numeric type, numeric text, or a non-numeric or missing uid makes the callback throw before anything is posted, so the screen is never told the comment went through. The success path should always post the preview. It should read the new id from any number or numeric text, and fall back to the model's own publisher id when the video's publisher cannot be read.

The success callback has one job: turn a confirmed submission into a preview comment and post it to the listener through the outer model's handler. Everything it does on that path comes before the single post at the end. Any exception thrown on the way means nothing is posted. The failure runnable is not posted either, because that only happens in onFailure. The listener then gets neither onCommentPosted nor onError for a comment the server has accepted. The exception probably ends up somewhere inside the comment API's callback plumbing, which is not a place the UI can react to.

There are two places where this happens. The first is the payload cast. The comment above it says so: the payload must be a Long, and any other type makes `(Long) object` throw ClassCastException. The id reaches this method as a plain Object. How the API layer decodes the server response is not something this class controls. A JSON decoder that picks Integer for small values, or a payload delivered as text, breaks the whole preview.

The second is the publisher lookup. When videoDetail is set, the uid string goes straight into Long.parseLong. The comment there states that a non-numeric uid throws NumberFormatException and no comment is posted. A missing uid fails the same way, since parseLong rejects null with that exception. Publisher info that is absent altogether fails with a NullPointerException from getPublisherInfo().getUid(). None of these cases say anything about whether the comment itself was saved. The publisher value is only an attribute of the local preview, so losing the whole preview over it is out of proportion.

I want each of these steps to become a small, named piece that cannot throw. onSuccess then stays a straight sequence of "build, then post". The id resolution becomes a static helper that takes the raw payload and returns a Long or null. The publisher resolution becomes an instance method that writes straight into the CommentInfo. It can return early once a parsed uid has been applied and otherwise falls through to the model's publisherId. That keeps the choice between the two sources in one place instead of an if/else inline in onSuccess.

For the id, Long is the common case, so it is returned untouched. Any other Number goes through longValue(). That covers Integer, Short and also Double from loosely typed decoders, where the fraction is truncated. Text is trimmed and parsed with Long.valueOf, and a NumberFormatException there yields null. Anything else also yields null. When the helper returns null, onSuccess skips setId, so the preview keeps whatever id CommentInfo starts with. I prefer that to inventing a sentinel such as 0 that might clash with a real id further down. It also means a null payload no longer reaches setId at all. Today it does, and whether that is harmless depends on the setter's parameter type.

For example, with a payload of Integer 42 the current lines throw ClassCastException at the cast and nothing is posted. The new lines give commentId = 42L, set it on the preview, and the listener receives onCommentPosted. With a payload of the string "10086" the current lines also throw; the new lines produce 10086L. With a Long payload of 7, both behave the same: the id is 7.

For the publisher, the new method checks that videoDetail and its publisher info are both present and reads the uid. If the uid is non-null, it trims it and tries Long.parseLong. On success it sets the publisher and returns. A NumberFormatException, a null uid, missing publisher info or a missing videoDetail all end at setPublisher(this.outer.publisherId). That last call is the same one the current else branch makes, so the case without video detail behaves exactly as before. The call to parseLong and the value passed to setPublisher keep the same types as today, so the CommentInfo setters are used as they already are.

Another example: with videoDetail present and a uid of "10086", both versions set the publisher to 10086L. With a uid of "u_10086", the current lines throw NumberFormatException and the listener hears nothing. The new lines set the publisher to the model's publisherId and post the preview. A uid with surrounding whitespace, such as " 10086 ", now parses to 10086L instead of failing. That is a deliberate, small loosening in the same spirit.

I considered reporting these cases as failures instead, by posting the failure runnable from onSuccess. That would be wrong on two counts. The server has already accepted the comment, so an error toast would mislead the user. Also, ReplyFailureRunnable is built from a CommentApi.CommentRequest, and the success path has no such object to hand over. I also considered catching everything around the whole body of onSuccess. That would hide genuine bugs in unrelated steps and still leave the listener uninformed. Handling exactly the two input-shape problems where they arise keeps the rest of the method's behaviour intact.

Nothing else in onSuccess changes. The timestamp still comes from the local clock. The author fields, the placeholder nickname, the related user info and the reply handling still work as they do now. PostCommentRunnable and ReplyFailureRunnable keep their constructors and their use of the outer listener, so the runnables that reach the listener are unaffected. The class header comment currently describes only the happy path and the failure path. It needs a sentence about the tolerated payload shapes and the publisher fallback. The comment above the cast and the comment claiming a non-numeric uid prevents posting both become false and must go. The uid example moves into the new method's documentation.

A test should drive onSuccess with a Long, an Integer, numeric text, non-numeric text and null payloads. It should assert that a preview is posted each time, with ids 7L, 42L, 10086L, the default and the default respectively. On the publisher side, it should use a video detail whose uid is numeric, non-numeric, null, or whose publisher info is absent, and check that the preview's publisher is the parsed value in the first case and the model's publisherId in the other three. The existing case without video detail should still give publisherId. A reply submission with an odd payload should still carry its one-entry reply list, which confirms that the earlier steps no longer cut the method short.

@@ -3,9 +3,11 @@
  * the listener. On success it builds a CommentInfo from the submitted text and speed, the
  * logged-in user's profile and the video's publisher. When the submission is a reply, it also
  * attaches a one-entry reply list copied from the target comment, then hands the result to
- * PostCommentRunnable. On failure it posts ReplyFailureRunnable instead. Both paths go through the
- * outer model's handler, so listener calls run on that handler's thread rather than the network
- * callback's.
+ * PostCommentRunnable. A success payload or publisher uid in an unexpected shape does not stop the
+ * preview: the id is read from any number or decimal text, and a publisher uid that cannot be read
+ * falls back to the model's own publisher id. On failure it posts ReplyFailureRunnable instead.
+ * Both paths go through the outer model's handler, so listener calls run on that handler's thread
+ * rather than the network callback's.
  */
 package com.cyvolio.downloadprovider.shortvideo.videodetail.model;
 
@@ -41,13 +43,15 @@
     @Override
     public final void onSuccess(Object object) {
         CommentInfo commentInfo = new CommentInfo();
-        // The success payload must be a Long id; any other type makes this cast throw
-        // ClassCastException.
-        Long commentId = (Long) object;
+        // The success payload may arrive as any boxed number or as decimal text; when no id can
+        // be read, the preview keeps CommentInfo's default id instead of failing.
+        Long commentId = resolveCommentId(object);
         commentInfo.setSourceId(this.outer.sourceId);
         // The timestamp comes from the local clock at the moment of success, not from the server.
         commentInfo.setTime(System.currentTimeMillis());
-        commentInfo.setId(commentId);
+        if (commentId != null) {
+            commentInfo.setId(commentId);
+        }
         commentInfo.setLikeCount(0L);
         commentInfo.setLiked(false);
         commentInfo.setContent(this.content);
@@ -77,14 +81,7 @@
 
         this.outer.fillLoginUserInfo(userInfo);
         commentInfo.setRelatedUserInfo(userInfo);
-        if (this.outer.videoDetail != null) {
-            // The publisher uid string is parsed as a decimal long, e.g. "10086" becomes 10086L; a
-            // non-numeric uid throws NumberFormatException and no comment is posted.
-            long uid = Long.parseLong(this.outer.videoDetail.getPublisherInfo().getUid());
-            commentInfo.setPublisher(uid);
-        } else {
-            commentInfo.setPublisher(this.outer.publisherId);
-        }
+        applyPublisher(commentInfo);
 
         String content;
         CommentInfo targetComment;
@@ -121,4 +118,47 @@
 
         this.outer.handler.post(new PostCommentRunnable(this, commentInfo));
     }
+
+    /**
+     * Reads the new comment's id from the success payload. A Long is returned as is, any other
+     * number through its long value, and decimal text such as "10086" is parsed after trimming.
+     * Null, non-numeric text and any other type give null.
+     */
+    private static Long resolveCommentId(Object object) {
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+        if (object instanceof Number) {
+            return Long.valueOf(((Number) object).longValue());
+        }
+        if (object instanceof String) {
+            try {
+                return Long.valueOf(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the preview's publisher from the video's publisher uid, parsed as a decimal long, e.g.
+     * "10086" becomes 10086L. When there is no video detail, no publisher info, or the uid is
+     * missing or not numeric, the model's own publisherId is used instead.
+     */
+    private void applyPublisher(CommentInfo commentInfo) {
+        if (this.outer.videoDetail != null && this.outer.videoDetail.getPublisherInfo() != null) {
+            String uid = this.outer.videoDetail.getPublisherInfo().getUid();
+            if (uid != null) {
+                try {
+                    long publisher = Long.parseLong(uid.trim());
+                    commentInfo.setPublisher(publisher);
+                    return;
+                } catch (NumberFormatException e) {
+                    // Not a decimal uid; fall back to the model's publisher id below.
+                }
+            }
+        }
+        commentInfo.setPublisher(this.outer.publisherId);
+    }
 }
